Reading a wheel bet response hands the stream the same two static nested objects every time, one for tag 5 and one for tag 6. Whatever the stream returns for those tags goes straight into stWbDetail and stInfo. If that is the passed object itself, all decoded responses share one WheelBetDetail and one LiveingInfo. The next decode, or a concurrent one on another thread, then silently rewrites a response that was already handed out. Each decoded response should own its nested objects, and tags 5 and 6 should otherwise decode as they do today.

The read method fills the five leading timestamps from tags 0 to 4 and the update timestamp from tag 7. Each takes the current field value as its default. The two nested objects are handled differently. For tag 5 the call is jceInputStream.a(cache_stWbDetail, 5, false) and for tag 6 it is jceInputStream.a(cache_stInfo, 6, false). The result is cast and stored directly in stWbDetail and stInfo. Both cache objects are public static fields created once at class load, so every response ever decoded passes the very same two instances to the stream.

That is where the weakness comes from. The stream's contract for struct reads is library code, and I should not lean on one reading of it. The file comment frames the argument as a cache instance, and the primitive reads treat their argument as the value to fall back on. So the stream probably either fills the passed object or returns it when the tag is absent. In both cases the returned reference is the shared static object.

Take two responses decoded one after the other, A from bytes whose tag 5 carries one bet detail and B from bytes whose tag 5 carries another. Under the present lines, if the stream hands back the passed prototype, A.stWbDetail and B.stWbDetail are both cache_stWbDetail. After B is read, A reports B's detail. Now suppose B's bytes skip tag 5 because the sender's stWbDetail was null. The write method allows exactly that. B.stWbDetail can then become the shared cache object rather than anything of its own. Two threads decoding at once would also write into one object with no coordination.

The fix that matches the code is to give every read its own prototype. I create a new WheelBetDetail or LiveingInfo inside the read for tag 5 or tag 6 and pass that to the stream in place of the static one. Whatever comes back is then either null or an object no other response holds. I put each of these reads in a small private static helper next to the read method. That keeps the cast beside the prototype of the same type, which the existing comment about ClassCastException already insists on. The helper's return is marked @Nullable, like the fields.

I considered passing the current field value as the default, mirroring the primitive reads. It does not work. The nested fields start as null, so there would often be nothing to pass. Even when a value exists, reading into it would mutate an object the caller may already be holding. A fresh instance per read avoids both problems. Copying the result out of the static cache after the read would keep the shared object in the path, and it would still race between threads.

The static fields cache_stWbDetail and cache_stInfo stay public and are still initialised. Other code may refer to them by name, and removing them would break compilation there. Their comment and the file header both say the reads go through these shared instances. After the change that is false, so I rewrite both comments to say the fields remain for compatibility and that reads use a prototype of their own. The write method, the tag numbers, the optional flags and the order of reads are untouched, so the wire format stays exactly the same.

Edge cases follow from the stream's behaviour rather than from this file. If the stream returns null for an absent optional struct, that is unchanged: the field is null before and after. If it returns the passed default, the field now holds an empty instance owned by this response instead of the shared one. That is still non-null, as before, but no longer aliased. Present tags decode to the same contents as today, since the prototype is a freshly constructed object just like the cache was at class load.

A test should decode two different encoded responses into two QueryWheelBetDetailWebRsp objects. It should assert that their stWbDetail references differ, and their stInfo references too, and that neither is cache_stWbDetail or cache_stInfo. It should also check that the first response still reports its own detail after the second read. A second case should encode a response with both nested fields null, decode it, and confirm that the result, whatever it is, is not the static cache object. A third should round-trip a fully populated response and compare all eight fields, to show that tags 0 to 7 still read back unchanged.

@@ -2,8 +2,8 @@
  * Response for one wheel bet, mapped to tags 0 to 7 in the same order for writing and reading. It
  * holds a server timestamp, the bet and draw start and end times, a nested WheelBetDetail, a
  * nested LiveingInfo and an update timestamp. The two nested objects are the only fields that can
- * be missing on write. Each nested object is read through its own static cache instance shared by
- * every response.
+ * be missing on write. Each nested object is read through a fresh prototype created for that one
+ * read, so no two responses can end up holding the same nested instance.
  */
 package dalvoro;
 
@@ -51,8 +51,10 @@
     }
 
     /**
-     * These two static instances are created once at class load and shared by all responses. Each
-     * is passed to the read for its tag, 5 or 6, and the result is cast to the matching type.
+     * These two static instances are created once at class load and kept so that code referring
+     * to them still compiles. They are no longer passed to the reads for tags 5 and 6: a shared
+     * prototype can come back from the stream as the field value itself, which would leave every
+     * response pointing at one mutable object and let concurrent reads write into it together.
      */
     public static WheelBetDetail cache_stWbDetail = new WheelBetDetail();
     public static LiveingInfo cache_stInfo = new LiveingInfo();
@@ -64,10 +66,30 @@
         this.uBetEndTimes = jceInputStream.a(this.uBetEndTimes, 2, false);
         this.uLottyStartTime = jceInputStream.a(this.uLottyStartTime, 3, false);
         this.uLottyEndTime = jceInputStream.a(this.uLottyEndTime, 4, false);
-        // A wrong cast target here would throw ClassCastException at read time, so the cast type
-        // must match the cache object passed for the same tag.
-        this.stWbDetail = (WheelBetDetail) jceInputStream.a(cache_stWbDetail, 5, false);
-        this.stInfo = (LiveingInfo) jceInputStream.a(cache_stInfo, 6, false);
+        // Each nested read gets a prototype of its own, so the result never aliases the static
+        // cache fields or a nested object held by another response.
+        this.stWbDetail = readWbDetail(jceInputStream);
+        this.stInfo = readInfo(jceInputStream);
         this.uUpdateTimeSce = jceInputStream.a(this.uUpdateTimeSce, 7, false);
     }
+
+    /**
+     * Reads tag 5 through a prototype that belongs to this call only. The cast type must match the
+     * prototype passed for the tag, or the read would throw ClassCastException.
+     */
+    @Nullable
+    private static WheelBetDetail readWbDetail(JceInputStream jceInputStream) {
+        WheelBetDetail prototype = new WheelBetDetail();
+        return (WheelBetDetail) jceInputStream.a(prototype, 5, false);
+    }
+
+    /**
+     * Reads tag 6 through a prototype that belongs to this call only. The cast type must match the
+     * prototype passed for the tag, or the read would throw ClassCastException.
+     */
+    @Nullable
+    private static LiveingInfo readInfo(JceInputStream jceInputStream) {
+        LiveingInfo prototype = new LiveingInfo();
+        return (LiveingInfo) jceInputStream.a(prototype, 6, false);
+    }
 }
